Binding the ad row repeats the same lookup-and-check sequence for every child view, and each copy relies on a shared id variable and a jump to a throw placed far below. Whoever adds or renames a view in the row must repeat the ritual exactly, and a slip can report the wrong id or skip the check. Make the binding code state each required view once, with the missing-view rule held in a single spot. Lookup order, exception types, message text and everything callers use must stay as they are.

The method bind turns the root of an ad row into a typed holder. Today it casts the root to FixedNativeAdView, then does the same thing for seven children: it stores a resource id in a local called id, calls findViewById with it, compares the result with null, and breaks out of the labelled block missingId if nothing came back. Only after the seventh check does it construct the binding. The throw that explains a failure sits below the block and reads whatever id was last set.

The awkward part is that coupling. The variable id is mutable state that exists only so the code at the bottom knows which lookup failed. A comment of several lines is needed to explain it, and another to explain the label. Nothing ties a particular null check to a particular id except the habit of assigning just before looking up. If somebody adds an eighth view and passes its id straight to findViewById, the error for that view names the previous one. If somebody forgets the check, a null reaches a field annotated NonNull.

What I want is for the id and its check to travel together. A small private generic method, requireView, takes the root and one id, performs the lookup, and either returns the view or throws. Then bind becomes seven declarations in the present order, followed by the return. The id is a parameter there, so it cannot go stale, and no caller of the helper can omit the check, because the helper does not return null.

The structure itself suggests some other routes. I could keep the label and loop over an array of ids, but the children have four different types besides plain View, so I would be casting out of an array by position, which is worse than what exists. I could put the lookups directly into the constructor call, yet that call takes nine arguments, and several are TextViews that would be easy to swap without a compile error. Named locals keep each id beside the name it feeds, so I keep them.

Failure behaviour is the thing to preserve. Take a row that has view_media, imageView_icon and textView_headline but no textView_body. Under the present lines id holds R.id.textView_body when the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by a resource name ending in id/textView_body. Under the new lines the fourth child lookup calls requireView with that same id, gets null, and throws the same type with the same text. textView_cta is never looked up in either version.

If two children are absent, say textView_body and view_divider, the first one in order is still the one reported, because each helper call finishes or throws before the next statement starts. That is why I leave the order of the declarations untouched, and why I say so in a comment: sorting them would look harmless but would change which id gets named.

The root cast deserves equal care. Given a plain FrameLayout as the root, the present code fails on the cast with ClassCastException before any child is searched for, even if every child is missing too. I keep that cast as the first statement, so the outcome is identical. The present return also casts the same root a second time for the first constructor argument. The local nativeAdView already has the right type, so I pass it for both parameters, and the two fields still hold one object.

A child of the wrong type is the subtle case with a generic helper. Inside requireView the type parameter is erased to its bound, View, so no narrow check happens there. The compiler places the cast where the result is assigned, in bind. If the view under adChoicesView were an ImageView, the assignment to an AdChoicesView local would fail with ClassCastException, which is what the present assignment from findViewById does as well. It also still happens before view_divider is looked up, since the locals are assigned one at a time.

What a caller could see differently is confined to the stack trace: the missing-view exception now originates one frame deeper, in requireView, with bind directly above it. I consider that harmless, since type and message stay the same. The fragment that binds this row calls ItemAdBinding.bind(view) and afterwards reads fields such as headline, icon and nativeAdView; none of those names or types move, and the constructor's parameters stay as they are.

I keep the helper private and static. It has no need of instance state, as no instance exists while bind runs, and nothing beyond this class has asked for it. Its id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. Since the parameter is a bare int, the annotation lets lint object if a layout or string resource is passed by mistake. The string building keeps its concat call, so the message text is assembled exactly as now.

Some comments have to follow the code. The notes about id holding the lookup in progress and about breaking out of the block describe machinery that goes away, so they go with it. The remark on getResourceName is still useful and belongs beside the throw. The overview at the top says that bind looks views up in a fixed order and throws for the first one not found; that remains true in effect, but it should say which method does the throwing, so a reader knows where the rule lives.

A test should pin the contract rather than the shape. One case binds a complete row and asserts that every field is the child with the matching id and that rootView and nativeAdView are the same object. Another removes one child at a time and expects a NullPointerException whose message ends with that child's id name. A third removes two children and expects the earlier one to be named, and a last one passes a root of another type and expects ClassCastException. All of these should hold before and after the change, which makes them a fair check on a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ad row's child views into typed final fields, so code that fills in a native ad
  * reaches each view without another lookup. bind is the way in: it casts the root and finds each
- * child by id in a fixed order. It then either returns a binding with every field set or throws a
- * NullPointerException naming the first id not found. rootView and nativeAdView hold the same
+ * child by id in a fixed order through requireView, which throws a NullPointerException naming an
+ * id that is not found. So bind either returns a binding with every field set or stops at the
+ * first missing id. rootView and nativeAdView hold the same
  * object, since bind passes the root for both.
  */
 package eldevik.busplus;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.FixedNativeAdView;
@@ -65,62 +67,34 @@
 
     @NonNull
     public static ItemAdBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so after a break it is the one that failed;
-        // the root cast below runs before any lookup, so a root of another type fails with
-        // ClassCastException instead.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the throw after it; only a
-        // complete set of views reaches the return.
-        missingId: {
-            // The row's root is the native ad view itself.
-            FixedNativeAdView nativeAdView = (FixedNativeAdView) rootView;
-            id = R.id.view_media;
-            RoundFrameLayout mediaContainer = rootView.findViewById(id);
-            if (mediaContainer == null) {
-                break missingId;
-            }
+        // The row's root is the native ad view itself. The cast runs before any lookup, so a root
+        // of another type fails with ClassCastException instead of a missing id.
+        FixedNativeAdView nativeAdView = (FixedNativeAdView) rootView;
 
-            id = R.id.imageView_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The order matters when several views are missing: the first one here is reported.
+        RoundFrameLayout mediaContainer = requireView(rootView, R.id.view_media);
+        ImageView icon = requireView(rootView, R.id.imageView_icon);
+        TextView headline = requireView(rootView, R.id.textView_headline);
+        TextView body = requireView(rootView, R.id.textView_body);
+        TextView callToAction = requireView(rootView, R.id.textView_cta);
+        AdChoicesView adChoices = requireView(rootView, R.id.adChoicesView);
+        View divider = requireView(rootView, R.id.view_divider);
 
-            id = R.id.textView_headline;
-            TextView headline = rootView.findViewById(id);
-            if (headline == null) {
-                break missingId;
-            }
+        return new ItemAdBinding(nativeAdView, nativeAdView, mediaContainer, icon, headline, body, callToAction, adChoices, divider);
+    }
 
-            id = R.id.textView_body;
-            TextView body = rootView.findViewById(id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_cta;
-            TextView callToAction = rootView.findViewById(id);
-            if (callToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.adChoicesView;
-            AdChoicesView adChoices = rootView.findViewById(id);
-            if (adChoices == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new ItemAdBinding((FixedNativeAdView) rootView, nativeAdView, mediaContainer, icon, headline, body, callToAction, adChoices, divider);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name text, so a missing divider is
+            // reported with a name ending in id/view_divider.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/name text, so a missing divider is reported
-        // with a name ending in id/view_divider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
